The loaded consumption state is meant to be an immutable value, but it keeps whatever daily, weekly and monthly lists it is handed. If a caller later changes one of those lists, a state that has already been built and emitted quietly changes its contents, equality and hash.

The constructor also accepts a null list, even though hashCode needs all three lists to be non-null. The failure then shows up later, in some hashCode or equals call far from the cause.

A state should reject a missing list at construction, naming the field, and hold its lists as they were when it was built.

The constructor of ConsumptionSuccess checks only two arguments, subscriptionTier and pelveRixInfo, through W9.k_2.e with the field name. The three list arguments are stored directly in the public final fields. The class comment says hashCode reads the three lists without a null check, so they must be non-null. Nothing enforces that at construction. copy does run W9.k_2.e on daily, weekly and monthly before it calls the constructor, so a null list can only get in through a direct call to the constructor. Along that path the mistake goes unnoticed until hashCode runs. There this.monthlyConsumptions.hashCode() fails outright, and DbModelUtils.hashCombineList probably fails on a null daily or weekly list too.

The second gap is aliasing. The header calls this an immutable value, but the fields hold the caller's own list objects. The state updater builds new states by passing the data list from an API result straight into copy. Whoever produced that list can still hold a reference to it. Suppose someone passes an ArrayList holding one entry a as the daily list and later appends b. The state's dailyConsumptions then reads [a, b], its hashCode changes, and it no longer equals a state built from [a]. A state flow that compares old and new states by equality could skip an update or emit a spurious one because of that.

The fix has two parts, both in the constructor. First, the three lists get the same W9.k_2.e check already used for userType and pelveRixInfo, with the same field names copy uses: "dailyConsumptions", "weeklyConsumptions" and "monthlyConsumptions". The error for a null list then looks the same whether it comes from copy or from a direct call. That helper probably throws at once when given null, as it already does for the other two fields. Second, each list is stored as a snapshot: its elements are copied into a fresh ArrayList and wrapped with Collections.unmodifiableList. An empty list becomes Collections.emptyList(). That saves an allocation for the common case where the result mapper seeds a new state with empty lists.

I considered copying in copy instead of the constructor, but the constructor is public and the result mapper calls it directly. Copying there would leave that path exposed. Converting only in hashCode or equals would fix nothing, because the stored list would still be shared. I chose the wrapped ArrayList over List.copyOf because List.copyOf rejects null elements. Nothing here says an API list cannot contain a null entry, and it is not this class's job to start refusing one. The snapshot keeps elements exactly as given, null included.

The snapshot keeps equals, hashCode and toString working as before for ordinary lists. equals goes through W9.k_2.a, probably a null-safe equals, and the List contract makes an ArrayList equal to any other list with the same elements in the same order. A state built from a snapshot therefore still equals one built from the original. The List hashCode contract likewise fixes the hash by the elements, so monthlyConsumptions.hashCode() and the hashCombineList inputs give the same numbers as before. The comment's worked example, with withInfo = 29853 and 925443 combined with the daily list, stays correct. toString of an unmodifiable ArrayList wrapper, or of the empty list, prints the usual bracketed form, such as "[]" for an empty list.

One thing a caller could notice is that the lists in the fields are now read-only. Code that calls add or remove on state.dailyConsumptions would get an UnsupportedOperationException. The code I know of only reads these fields: the stats content receives the three lists as arguments, and the menu reads userType and analysis. So this probably affects nobody, and it is the point of an immutable state anyway.

copy needs no change in behaviour. Its W9.k_2.e calls on the lists stay, and the constructor checks again, which costs nothing. A list copy keeps from the source is already a snapshot, and the constructor copies it once more. I accept that small cost rather than adding a second, trusting constructor path. The comment above copy should say that lists passed in are copied, so a caller such as the state updater may keep and change its own list afterwards.

The class comment changes. It currently states a requirement that nothing enforces. It should say that the constructor rejects a null list by field name and stores unmodifiable snapshots. The hashCode comment gets a short note that the lists are non-null by construction, so its reasoning no longer depends on callers behaving. The new code uses ArrayList and Collections, so both imports join the existing java.util.List import.

Consider two inputs. Under the present lines, constructing with a null weeklyConsumptions succeeds, and toString prints "weeklyConsumptions=null". Only hashCode breaks, wherever it happens to be called. Under the new lines the constructor throws at once, naming weeklyConsumptions. Next, a mutable list holding x passed as monthlyConsumptions and later cleared by its owner: today the state then reports an empty month and a different hash. With the snapshot it keeps [x] and the same hash.

Tests should cover four things. First, constructing with each list null in turn fails and names that field. Second, changing the passed list after construction leaves the state's list, equals and hashCode untouched. Third, a state built from a snapshot equals one built from an equal plain list, with the same hashCode and toString. Fourth, calling add on a stored list throws. A list holding a null element should also construct and round-trip through equals.

@@ -11,12 +11,17 @@
 import app.consumable3.PelveRixInfo;
 import app.consumable3.ConsumptionWithProgress;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Loaded consumption screen state. hashCode reads userType, pelveRixInfo and the three
- * lists without a null check, so they must be non-null. analysis and consumptionWithProgress may
- * be null.
+ * lists without a null check, so they must be non-null; the constructor rejects a null list with
+ * the field's name instead of leaving the failure to a later hashCode call. Each list is stored
+ * as an unmodifiable snapshot of the one passed in, so a caller that keeps and later changes its
+ * own list cannot change the contents, equality or hash of a state already built. Elements are
+ * kept as given, null entries included. analysis and consumptionWithProgress may be null.
  */
 public final class ConsumptionSuccess extends ConsumptionState {
     public final SubscriptionTier userType;
@@ -31,16 +36,31 @@
         super();
         W9.k_2.e(subscriptionTier, "userType");
         W9.k_2.e(pelveRixInfo, "pelveRixInfo");
+        W9.k_2.e(dailyConsumptions, "dailyConsumptions");
+        W9.k_2.e(weeklyConsumptions, "weeklyConsumptions");
+        W9.k_2.e(monthlyConsumptions, "monthlyConsumptions");
         this.userType = subscriptionTier;
         this.analysis = analysis;
         this.pelveRixInfo = pelveRixInfo;
         this.consumptionWithProgress = consumptionWithProgress;
-        this.dailyConsumptions = dailyConsumptions;
-        this.weeklyConsumptions = weeklyConsumptions;
-        this.monthlyConsumptions = monthlyConsumptions;
+        this.dailyConsumptions = snapshot(dailyConsumptions);
+        this.weeklyConsumptions = snapshot(weeklyConsumptions);
+        this.monthlyConsumptions = snapshot(monthlyConsumptions);
     }
 
-    // Bits in mask mark the arguments that are taken from the source instead.
+    // Copies the elements into a fresh list and wraps it read-only, so later changes to the
+    // caller's list do not reach this state. Null elements are kept as they are. An empty list
+    // becomes the shared immutable empty list. Equality and hash follow the List contract, so a
+    // snapshot equals and hashes like the list it was taken from.
+    private static List snapshot(List list) {
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    // Bits in mask mark the arguments that are taken from the source instead. Lists passed in
+    // are copied by the constructor, so a caller may keep and change its own list afterwards.
     public static ConsumptionSuccess copy(ConsumptionSuccess consumptionSuccess, SubscriptionTier subscriptionTier, Analysis analysis, List list, List list2, List list3, int mask) {
         if ((mask & 1) != 0) {
             subscriptionTier = consumptionSuccess.userType;
@@ -110,7 +130,8 @@
         // Each step adds a field's hash and multiplies by 31, with null analysis and progress
         // counting as 0, and the lists go through DbModelUtils.hashCombineList. Example: userType
         // hash 1, analysis null and pelveRixInfo hash 2 give withInfo = (2 + 31·31)·31 = 29853.
-        // With null progress, 925443 is then combined with the daily list.
+        // With null progress, 925443 is then combined with the daily list. The lists are never
+        // null here, because the constructor rejects a null list.
         int result = this.userType.hashCode() * 31;
         Analysis analysis = this.analysis;
         int withInfo = (this.pelveRixInfo.hashCode() + ((result + (analysis == null ? 0 : analysis.hashCode())) * 31)) * 31;
